Assembling the wallet view model factory has no protection against a dependency cycle. If any of the six repository providers, directly or through its own dependencies, asks for a WalletViewModelFactory again, the assembly recurses without limit. Each level builds another half-finished factory and asks the earlier providers again, until the thread dies with a StackOverflowError that says nothing about the cause.

Such a cycle should fail at once with a clear error that names the repository being provided when the factory was requested again. Normal, acyclic assembly must behave as it does today.

Today `createInstance` builds a bare `WalletViewModelFactory` and then asks the six providers in a fixed order, passing each result to the matching `WalletMembersInjector.inject` overload. Both `get()` and `newInstance()` end up there, and the static method can also be called on its own. Nothing records that an assembly is under way. If a provider's `get()` leads back to this factory's `get()`, or to `createInstance` itself, the same sequence starts again from the top. Each pass constructs another `WalletViewModelFactory` and asks `walletRepositoryProvider` and the others again, and the recursion only ends when the stack runs out.

A concrete case: say the `PendingRepository` provider calls `get()` on this factory. Today `get()` asks the wallet provider, then the overview provider, then the pending provider. The pending provider calls `get()`, which asks wallet, overview and pending again, and so on. The caller eventually gets a `StackOverflowError` whose trace is hundreds of identical frames. Along the way an unbounded number of repositories may have been created by unscoped providers. After the change, the inner `createInstance` sees that this thread is already asking for `PendingRepository`. It throws `IllegalStateException` with the message "WalletViewModelFactory was requested again while asking for PendingRepository; the wallet bindings form a cycle". The outer assembly unwinds with that exception, and no further provider is asked.

The check belongs in `createInstance`, not in `get()`. Every route to a new instance passes through the static method, and a cycle can close through the static entry as well as through a factory object. For the same reason the state cannot be an instance field: the static path has no instance. It also cannot be a plain static field. Two threads may legitimately assemble wallet factories at the same time, and a shared flag would report a cycle that does not exist. A `ThreadLocal` fits, because a cycle in provider calls is by nature a re-entrant call on the same thread.

I store the name of the repository currently being asked, not just a boolean. That is what turns the error into something actionable: it points at the binding that closes the loop. To set the name without six pairs of set-then-get lines, I route each provider call through a small private static generic helper that records the name and then calls `provider.get()`. Because the helper returns `T`, each call keeps its static type, `WalletRepository`, `DetailsOverviewRepository` and so on. Overload selection for `WalletMembersInjector.inject` therefore works exactly as before, and the existing comment about overloads stays true.

The check happens before the `try` block, and the `finally` clears the thread-local only in the frame that owns the assembly. This ordering matters. If the inner, re-entrant call reached a `finally` of its own, it would wipe the outer frame's state. It throws before entering any `try`, so the outer state survives until the outer frame unwinds and clears it. The `finally` also covers the ordinary failure case. If a provider throws for a reason unrelated to cycles, the marker is removed and the next assembly on that thread starts clean instead of being rejected as a false cycle.

In the acyclic case, behaviour does not change in any way a caller can observe. The six providers are asked once each, in the same order, and the same instance is returned. The promise that a half-built instance is never returned still holds, since the new exception propagates out of the outer frame before its instance is returned. The only new outcome is `IllegalStateException` where the code would otherwise have overflowed the stack, and no working program can depend on that.

A cycle that crosses threads, for example a provider that hands work to another thread and blocks on it, is not detected. It was not detected before either. Detecting it would need a graph-wide lock, and that is out of proportion for this factory. The window between constructing `WalletViewModelFactory` and asking the first provider carries no marker. Only a constructor that itself assembles a wallet factory could slip through there, which I think is unlikely enough to leave alone.

The comments need updating so they stay honest. The class documentation should say that a re-entrant request fails instead of recursing. The comment in `get()` should mention the new exception. The Javadoc on `createInstance` should state that the check applies to static callers too. The new field needs a short description of what its value means.

A test should pin down several things. First, a provider that calls back into `get()` produces `IllegalStateException`, and its message names that provider's repository type. Second, the same holds when the loop goes through the static `createInstance`. Third, after such a failure, and after an ordinary provider exception, a fresh `get()` on the same thread succeeds. Fourth, two threads assembling simultaneously both succeed. Fifth, in a normal assembly each provider is still asked exactly once, in the existing order. Counting calls in the cycle test is also worth doing: the wallet and overview providers should each be asked once, not repeatedly.

@@ -13,9 +13,17 @@
 
 /**
  * Assembles a WalletViewModelFactory that holds six feature repositories. Every get() builds a new
- * one and asks each provider once.
+ * one and asks each provider once. A provider that asks for a WalletViewModelFactory again while
+ * one is being assembled on the same thread gets an IllegalStateException instead of recursing.
  */
 public final class WalletInjectorFactory implements Factory<WalletViewModelFactory> {
+  /**
+   * Name of the repository whose provider this thread is asking right now, or null when no
+   * WalletViewModelFactory is being assembled on this thread. A non-null value on entry to
+   * createInstance means a provider asked for a WalletViewModelFactory again.
+   */
+  private static final ThreadLocal<String> RESOLVING = new ThreadLocal<>();
+
   private final Provider<WalletRepository> walletRepositoryProvider;
 
   private final Provider<DetailsOverviewRepository> overviewWalletRepositoryProvider;
@@ -46,7 +54,8 @@
   @Override
   public WalletViewModelFactory get() {
     // Each call returns a new instance. Repositories are shared only if their providers return
-    // shared ones.
+    // shared ones. If a provider asks for a WalletViewModelFactory again on this thread, this
+    // throws IllegalStateException instead of recursing until the stack overflows.
     return newInstance();
   }
 
@@ -62,6 +71,8 @@
 
   /**
    * Static so providers can be used without a factory object; newInstance() delegates here.
+   * Re-entrant calls on the same thread, through this method or through get(), are rejected
+   * with an IllegalStateException naming the repository whose provider closed the cycle.
    */
   public static WalletViewModelFactory createInstance(
       Provider<WalletRepository> walletRepositoryProvider,
@@ -70,18 +81,46 @@
       Provider<CompletedRepository> completedRepositoryProvider,
       Provider<SBPointsRepository> sbPointsRepositoryProvider,
       Provider<BonusesRepository> bonusesRepositoryProvider) {
-    // The fields stay unset until the calls below run. If a provider throws, the half-built
-    // instance is never returned.
-    WalletViewModelFactory instance = new WalletViewModelFactory();
-    // Each overload is chosen by the repository's static type, so these six calls can run in any
-    // order. The order here only sets the order in which the providers are asked.
-    WalletMembersInjector.inject(instance, walletRepositoryProvider.get());
-    WalletMembersInjector.inject(instance, overviewWalletRepositoryProvider.get());
-    WalletMembersInjector.inject(instance, pendingRepositoryProvider.get());
-    WalletMembersInjector.inject(instance, completedRepositoryProvider.get());
-    WalletMembersInjector.inject(instance, sbPointsRepositoryProvider.get());
-    WalletMembersInjector.inject(instance, bonusesRepositoryProvider.get());
-    return instance;
+    // Checked before the try block so a rejected inner call never clears the outer call's state.
+    String resolving = RESOLVING.get();
+    if (resolving != null) {
+      throw new IllegalStateException(
+          "WalletViewModelFactory was requested again while asking for "
+              + resolving
+              + "; the wallet bindings form a cycle");
+    }
+    try {
+      // The fields stay unset until the calls below run. If a provider throws, the half-built
+      // instance is never returned.
+      WalletViewModelFactory instance = new WalletViewModelFactory();
+      // Each overload is chosen by the repository's static type, so these six calls can run in
+      // any order. The order here only sets the order in which the providers are asked.
+      WalletMembersInjector.inject(
+          instance, resolve(walletRepositoryProvider, "WalletRepository"));
+      WalletMembersInjector.inject(
+          instance, resolve(overviewWalletRepositoryProvider, "DetailsOverviewRepository"));
+      WalletMembersInjector.inject(
+          instance, resolve(pendingRepositoryProvider, "PendingRepository"));
+      WalletMembersInjector.inject(
+          instance, resolve(completedRepositoryProvider, "CompletedRepository"));
+      WalletMembersInjector.inject(
+          instance, resolve(sbPointsRepositoryProvider, "SBPointsRepository"));
+      WalletMembersInjector.inject(
+          instance, resolve(bonusesRepositoryProvider, "BonusesRepository"));
+      return instance;
+    } finally {
+      // Cleared on success and on failure, so the next assembly on this thread starts clean.
+      RESOLVING.remove();
+    }
+  }
+
+  /**
+   * Records which repository this thread is asking for, then asks its provider. Returns the
+   * provider's static type so the matching inject overload is still chosen.
+   */
+  private static <T> T resolve(Provider<T> provider, String repositoryName) {
+    RESOLVING.set(repositoryName);
+    return provider.get();
   }
 
   /**
